The note-editing configuration marks a new note only by a null note id, and nothing lets it move on once that note is stored. Whoever holds it must test for null and copy every element by hand to attach the id; if that is missed, the configuration keeps describing a new note. We want it to say whether its note is new, to give the configuration to continue with once an id exists (refusing to switch to a different note), and to tell whether it edits a given stored note of a waybill. Construction and the saved form stay as they are.

EditingNoteConfig holds four final values, and one of them carries a double meaning: noteId is either the id of a stored note or null, which stands for a note that does not exist yet. The comment on the four-argument constructor states that convention, but the class offers no operation that uses it. A caller has to read the public field and know what null means, and I know that ViewModelEventHandler does pass null as the third argument when it opens the screen for a note.

The awkward moment comes when that new note is stored. The fields are final, so the configuration cannot take the id. The only way forward today is to call the constructor again with waybillId, noteType and editingNotesScreenConfiguration copied over by hand. Nothing suggests that this step is needed, and if it is skipped the configuration still says that the note is new. Since the configuration is serialized, a flow restored from it would probably open the editor for a new note again, although the note is already there.

I want the class to own that step. withSavedNoteId takes the id and returns a configuration with the same waybill, note type and screen setup. With waybill "wb-7" and a null note id, the present code can only go on describing a new note. With the method, withSavedNoteId("n-42") gives a configuration whose noteId is "n-42", while the first object is untouched. isNewNote answers true for the first and false for the second, so the meaning of null is spelled out in one place.

Making noteId mutable would be shorter, but I reject it. equals compares noteId, so a value changed in place would stop being equal to what it was a moment earlier, which is a bad property for something used as a navigation configuration. A general copy method is also too loose: it would let any element be replaced, whereas the only transition that makes sense here goes from no id to an id.

That transition needs a rule for a configuration that already has an id. If the same id arrives again, for example because a note is saved twice, withSavedNoteId returns the same object, so repeating the call is harmless. If a different id arrives, the configuration stands for another note, and quietly pointing the editor at it would mix up two notes. I throw IllegalStateException with both ids in the message. A null argument fails at once through getClass, the same check that the constructor applies to waybillId.

The other question a flow is likely to have is whether an open configuration concerns a particular stored note, for instance when that note is deleted elsewhere. equals is the wrong tool, because it also compares the note type and the screen setup. editsNote compares only the waybill id and the note id. It has to treat null carefully: a plain Objects.equals on two null ids gives true, so a new note on "wb-7" would match a question about a null id. Checking isNewNote first makes that answer false. After the id is attached, editsNote("wb-7", "n-42") is true and editsNote("wb-8", "n-42") is false.

Nothing that exists needs to change for this. The constructor keeps its parameters and its checks, the fields keep their names and types, and no field is added, so the serialized form should stay as it is; the id simply fills an element that is already there. An empty string still counts as an id, because only null means new. One point has to be checked by whoever adopts withSavedNoteId: it keeps the screen setup, and if some value of EditingNotesScreenConfiguration is meant for new notes only, that flow will need to build its configuration through the constructor.

A test should pin down isNewNote for a null and a non-null id, and that withSavedNoteId carries the other three values over and leaves the receiver alone. It should also check that the same id returns the same instance, that a different id throws, and that editsNote is false for a new note even when asked about null. A round trip through the serializer after attaching an id would be a useful addition, since keeping the id across a restore is the main reason for the feature.

@@ -9,6 +9,9 @@
  * ru.brirolor.logistics.feature.waybill.logic.flow.internal.DefaultWaybillFlowComponent.Config.EditingNote):
  * the waybill, the note's type, the note's id (null for a new note) and how the editing screen is
  * set up. Written and read by {@link EditingNoteConfigSerializer}.
+ *
+ * <p>A new note gets its id only when it is stored; {@link #withSavedNoteId} then gives the
+ * configuration to go on with, so that a restored flow edits the stored note.
  */
 @KotlinxSerializable
 public final class EditingNoteConfig implements WaybillFlowConfig {
@@ -21,6 +24,7 @@
 
     public final String waybillId;
     public final RoutePointField noteType;
+    /** The stored note's id, or null while the note is new; see {@link #isNewNote}. */
     public final String noteId;
     public final EditingNotesScreenConfiguration editingNotesScreenConfiguration;
 
@@ -37,7 +41,10 @@
         this.editingNotesScreenConfiguration = editingNotesScreenConfiguration;
     }
 
-    /** A configuration for editing a note of the waybill; noteId is null for a new note. */
+    /**
+     * A configuration for editing a note of the waybill; noteId is null for a new note, until
+     * {@link #withSavedNoteId} attaches the id it is stored under.
+     */
     public EditingNoteConfig(String waybillId, RoutePointField noteType, String noteId,
             EditingNotesScreenConfiguration editingNotesScreenConfiguration) {
         waybillId.getClass();
@@ -47,6 +54,36 @@
         this.noteType = noteType;
         this.noteId = noteId;
         this.editingNotesScreenConfiguration = editingNotesScreenConfiguration;
+    }
+
+    /** Whether the screen writes a new note, one that has no id yet. */
+    public final boolean isNewNote() {
+        return noteId == null;
+    }
+
+    /**
+     * The configuration to go on with once the note is stored under savedNoteId: the same waybill,
+     * note type and screen setup. A configuration that already has this id is returned as it is.
+     *
+     * @throws IllegalStateException if the configuration already edits a note with another id
+     */
+    public final EditingNoteConfig withSavedNoteId(String savedNoteId) {
+        savedNoteId.getClass();
+        if (savedNoteId.equals(noteId)) {
+            return this;
+        }
+        if (!isNewNote()) {
+            throw new IllegalStateException("Already editing note " + noteId + ", cannot switch to " + savedNoteId);
+        }
+        return new EditingNoteConfig(waybillId, noteType, savedNoteId, editingNotesScreenConfiguration);
+    }
+
+    /**
+     * Whether the screen edits this stored note of this waybill, whatever the note's type and the
+     * screen setup. Never true for a new note, which has no id to compare.
+     */
+    public final boolean editsNote(String waybillId, String noteId) {
+        return !isNewNote() && Objects.equals(this.waybillId, waybillId) && Objects.equals(this.noteId, noteId);
     }
 
     @Override
